The difficulty picker shows three images but gives no hint of what each level means. The number of lives per level (7, 5 and 3) only appears deep inside the info dialog in the menu. A player should be able to check a level's lives right on the picker, by long-pressing its image, without starting a game or leaving the screen.

Today onCreate wires imageView1, imageView2 and imageView3 with plain click listeners. Each one starts Facil, Medio or Dificil and then calls finish on the picker. Nothing else responds on those images. The only place that explains the levels is the btInfo branch of onOptionsItemSelected. Its message lists "Fácil: 7 vidas", "Medio: 5 vidas" and "Difícil: 3 vidas." inside a long block of text. A player who wants to compare levels has to open the overflow menu and read that dialog. Tapping an image to find out is not an option either: the tap commits to the game at once, and because the picker finishes itself, Back does not return to it.

A long press fits this well. It is the usual Android gesture for "tell me about this" on a tappable item, and it does not change what a normal tap does. I want a short Toast with the level name and its lives, not another AlertDialog. A dialog needs dismissing, and it would repeat the heavy info dialog the menu already offers. I also prefer this to putting labels into the elegirdificultad layout, because that would mean touching resources and the layout. A long-click listener stays entirely inside this class.

The key detail is the return value of onLongClick. If it returns false, Android goes on to deliver the click when the finger lifts. That would start the game and finish the picker right after the hint, which defeats the purpose. Each listener therefore returns true to consume the event. I attach the three long-click listeners after the existing click listeners, reusing the boton, boton1 and boton2 locals. They are set up in the same order as the click listeners, so the imageView-to-level mapping described in the comment above them still holds. The texts reuse the wording of the info dialog, without its trailing period, so the two places agree. The change needs imports for View.OnLongClickListener and Toast, next to the existing OnClickListener and ImageView imports.

For example, long-pressing imageView3 today gives a plain click when the finger lifts. Dificil starts and the picker closes. With the new listeners, the same long press shows "Difícil: 3 vidas", and the picker stays on screen with nothing started. A short tap on imageView1 behaves exactly as before in both cases: Facil starts and the picker finishes.

Nothing else in the class changes. The menu, the ad handling, cerrar and onDestroy keep their behaviour. MainActivity keeps opening this activity the same way, and the existing test that reaches it from imageView1 on the main screen is unaffected. A new test should check two things. A long press on each of the three images must start no activity and leave the picker unfinished. A plain click must still launch the matching game activity and finish the picker.

@@ -17,8 +17,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -81,6 +83,32 @@
 				EligeDificultad.this.finish();
 			}
 		});	
+		
+		// Long-pressing a difficulty shows its lives, as listed in the info dialog. Returning true
+		// consumes the press, so no game starts and the picker stays open.
+		boton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(EligeDificultad.this, "Fácil: 7 vidas", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
+		boton1.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(EligeDificultad.this, "Medio: 5 vidas", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
+		boton2.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(EligeDificultad.this, "Difícil: 3 vidas", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
